When a product has more images than the adapter's maximum, the extra images are silently dropped. Nothing tells the user that more exist, and there is no way to reach them without building a new adapter with a higher limit. A screen should be able to opt in to expansion: the last image shown then looks different while others are held back, and tapping it reveals the rest in the same list. After that, every image should behave like a normal one. Screens that do not opt in must look and respond exactly as they do today.

`getItemCount` returns `minOf(images.size, maxItems)` for a non-empty list, so any URL past the cap is never bound. The adapter holds the full `images` list and therefore knows that something is missing, but it neither tells the user nor offers a way to lift the cap. `maxItems` is a `val`, so a screen that wants the rest has to construct a second adapter.

One caller builds the adapter with a limit of 3 and another with a limit of 7, both with two positional arguments, and at least the first sets a click listener. A third constructor parameter, `canExpand`, that defaults to false keeps those calls compiling and keeps their behaviour. I prefer an opt-in to changing the cap for everyone, because a compact preview probably wants its last tap to go to its own listener, not to unfold the list.

The expansion belongs inside the adapter, because the adapter owns the cap and has to notify the `RecyclerView` about the new rows. A public method alone would leave each screen to work out which row is last and whether anything is hidden. The cue has to work with the present row, where `ImageViewHolder` looks up a single `ImageView`. A "+N" badge would need another view in the layout, so I dim the picture instead. I use `imageAlpha` and not the view's `alpha`, since the default item animator animates the alpha of the item view, and the image could be that same view.

The row count and the cue must agree, so both should come from one helper, `hiddenImageCount`. It gives 0 once the list is expanded and otherwise `images.size - maxItems`, floored at 0. `getItemCount` then becomes the size minus that value, which equals the old `minOf` result as long as the list is not expanded. The empty list still returns 1 for the placeholder row.

Take 5 images and a cap of 3. The present code gives 3 rows, and tapping position 2 calls the listener with 2, if one is set. With `canExpand` true there are still 3 rows at first, but position 2 is dimmed and its tap calls `showAllImages`. That sets `isExpanded`, reports position 2 as changed and reports 2 rows inserted at position 3. The count becomes 5, and the next tap on position 2 reaches the listener. With 2 images and the same cap, nothing is hidden, so no row is dimmed and taps go to the listener from the start.

View reuse needs care. A holder that was dimmed can later be bound to an ordinary row, so the image alpha has to be written on every bind when `canExpand` is true, including the placeholder bind. The click handler has the same problem: if no listener is set, the old expand handler would stay on the image. In that case I clear it and also reset `isClickable`, because `setOnClickListener` makes a view clickable even when it is passed null. Both resets run only when `canExpand` is true, so other screens keep their current touch behaviour and any image alpha set by the layout.

A second tap can arrive before the changed row is rebound. `showAllImages` returns early when nothing is hidden, so that tap cannot report the same rows as inserted twice. Positions captured by the other rows' click handlers stay correct, because the new rows go in after them. The comment on `onItemClickListener` says that rows bound early get no click handler, which is no longer true of an expanding row, so it has to be reworded along with the comment on the count.

A test should pin down the count for 5 images with a cap of 3: it stays 3 with the default, and with `canExpand` it goes from 3 to 5 after a tap on the last row. It should also check that this first tap does not call the listener, that a tap on position 2 after rebinding does, and that an empty list still yields one row.

@@ -1,6 +1,7 @@
 /*
  * Shows up to maxItems product image URLs loaded with Glide, or one placeholder row when there are
- * none, and forwards image taps to an optional listener.
+ * none, and forwards image taps to an optional listener. With canExpand, the last row is dimmed
+ * while images are held back, and tapping it shows the rest.
  */
 package ObmeVia.product2
 
@@ -17,15 +18,25 @@
 
 class ProductImagesAdapter(
     private val images: ArrayList<String>,
-    private val maxItems: Int
+    private val maxItems: Int,
+    private val canExpand: Boolean = false
 ) : RecyclerView.Adapter<ProductImagesAdapter.ImageViewHolder>() {
 
     /**
-     * Null until one of the two setters runs, and rows bound before then get no click handler
-     * until they are rebound.
+     * Null until one of the two setters runs, and rows bound before then do not call it until
+     * they are rebound.
      */
     private var onItemClickListener: ((position: Int, view: View) -> Unit)? = null
+
+    /** Set once the user has tapped the dimmed row; maxItems no longer applies after that. */
+    private var isExpanded = false
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+        val expandsOnClick = canExpand && hiddenImageCount() > 0 && position == itemCount - 1
+        if (canExpand) {
+            // Written on every bind, because a reused holder may still be dimmed.
+            holder.image.imageAlpha = if (expandsOnClick) DIMMED_ALPHA else OPAQUE_ALPHA
+        }
         // With an empty list getItemCount returns 1, so this is the only row, and it gets the
         // placeholder with no click handler.
         if (position == 0 && images.isEmpty()) {
@@ -35,8 +46,14 @@
                 .load(images[position])
                 .placeholder(R.drawable.image_placeholder)
                 .into(holder.image)
-            if (onItemClickListener != null) {
+            if (expandsOnClick) {
+                holder.image.setOnClickListener { showAllImages() }
+            } else if (onItemClickListener != null) {
                 holder.image.setOnClickListener { onItemClickListener?.invoke(position,holder.itemView) }
+            } else if (canExpand) {
+                // Drops an old expand handler; setOnClickListener(null) leaves the view clickable.
+                holder.image.setOnClickListener(null)
+                holder.image.isClickable = false
             }
         }
     }
@@ -48,11 +65,21 @@
     }
 
     override fun getItemCount(): Int {
-        // For 5 images and maxItems 3 this gives 3 rows, so the extra URLs are never bound.
-        return if (images.isEmpty()) 1 else minOf(
-            images.size,
-            maxItems
-        )
+        // For 5 images and maxItems 3 this gives 3 rows, and 5 once the list is expanded.
+        return if (images.isEmpty()) 1 else images.size - hiddenImageCount()
+    }
+
+    private fun hiddenImageCount(): Int =
+        if (isExpanded) 0 else maxOf(images.size - maxItems, 0)
+
+    private fun showAllImages() {
+        val hidden = hiddenImageCount()
+        // A second tap can arrive before the row is rebound.
+        if (hidden == 0) return
+        val shown = itemCount
+        isExpanded = true
+        notifyItemChanged(shown - 1)
+        notifyItemRangeInserted(shown, hidden)
     }
 
     fun setOnImageClickListener(block: (position: Int, view: View) -> Unit) {
@@ -62,6 +89,11 @@
     /** The same listener, under the name the product list and detail screens set it by. */
     fun setOnItemClickListener(block: (position: Int, view: View) -> Unit) = setOnImageClickListener(block)
 
+    private companion object {
+        const val DIMMED_ALPHA = 110
+        const val OPAQUE_ALPHA = 255
+    }
+
     class ImageViewHolder(layout: View) : RecyclerView.ViewHolder(layout) {
         val image: ImageView = layout.findViewById(R.id.imageView)
     }
